The food menu index screen shows only the first deal attached to a menu, even when the menu carries several. Every deal after the first is dropped without any sign, so customers never see offers the station has actually published. The screen should show every deal of the menu, one after another above the opening hours, each with its own image, title, subtitle and description. When there are several, each should say where it stands among them and be clearly set apart from its neighbours. A menu with a single deal should look exactly as it does today.

Right now addDeal returns early when menu.getDeals() is null or empty. Otherwise it builds one vertical "deal" container with 24 dp of side padding, takes menu.getDeals().get(0), and fills the container with a WebImageView, a title and a subtitle. It then adds the description to the outer container. The comment at that spot says it plainly: only the first deal is shown, even when there are more. So the deal list is already in the payload, but the screen ignores everything past index zero.

The fix is a loop over the deals, with each one rendered the way the single deal is now. The simplest shape is to keep addDeal as the entry point that fillMenu calls. It checks the list once, works out the padding and image width once, and then hands each deal to a new per-deal method. That method holds what addDeal used to do for deal zero: the "deal" container, its gravity and padding, the image, title, subtitle, and the description in the outer container. The existing addDealTitle, addDealSubtitle and addDealDescription helpers already take the deal and the padding as parameters, so they work unchanged for any deal.

One detail matters more than it looks. The deal image is created with the fixed cache name "menu_deal_image". The section icons avoid collisions by adding their index ("menu_image_" + i). If every deal image used the same name, they would probably overwrite or reuse each other's cached bitmap, and several deals could all show one picture. So each deal needs its own cache name. I keep "menu_deal_image" exactly for the first deal, so a single-deal menu behaves as before and an already cached first image stays valid. Later deals get the index appended: "menu_deal_image_1", "menu_deal_image_2", and so on. I move the base name into a constant so the two uses cannot drift apart.

Then there is the visual separation. Stacking several blocks with no break would run one deal's description straight into the next deal's image. I could reuse addSeparatorView, but it draws a full-width line. The same line also marks the end of the deal, hours and phone button area before the sections, so a full-width line between deals would read like the end of the deal area. I add a small variant instead: a one-pixel line inset on both sides by twice the deal edge padding, the same inset as the deal text, with a little vertical margin. It goes only between two deals, never before the first or after the last, so a single deal gets no extra separator.

To show where each deal stands, the blocks carry a short position label below the image when there is more than one deal. It reads like "2 / 3" and is one-based. I build it with UIUtils.addTextToLayout and the "desc" style key the description already uses, so it probably picks up the brand's styling without needing a new style entry. It is centred and padded like the deal text. With exactly one deal there is no label, because "1 / 1" says nothing and would change today's look.

I considered a horizontal pager or a carousel for the deals. Those would need new widgets and touch handling this screen doesn't have, and StyledLinearLayout blocks in a vertical stack already scroll inside scrolly. A vertical list fits what the screen already does for hours and sections, and it keeps the deals in the order the payload gives them.

The image width stays two thirds of the shorter screen side, computed once in addDeal and shared by all deal images. I rename the local to dealImageWidth. The old code shadowed the imageWidth field, and the field's comment pointed this out. With the width now passed into the per-deal method as a parameter, a distinct name makes it clear which width goes where, and the field comment is updated to say so.

Several comments become false and need mending. The class header says the screen has "an optional deal block", which becomes one block per deal. The comment in fillMenu lists the container's order as "deal, hours, phone button", which becomes "deals". The imageWidth field comment mentions a same-named local in addDeal, and that local no longer exists under that name. The "only the first deal is shown" comment goes away along with the behaviour it described.

For example, take a 1080 x 1920 screen and a menu with three deals. Today the screen adds one deal container with a 720 px image cached as "menu_deal_image", that deal's title and subtitle, and its description, and the other two deals never appear. With the new code it adds three containers in list order. Each has a 720 px image, cached as "menu_deal_image", "menu_deal_image_1" and "menu_deal_image_2". Below each image come the labels "1 / 3", "2 / 3" and "3 / 3", then each deal's title, subtitle and description. Two inset separators sit between them. Then the hours, phone button, full-width separator and sections follow as before.

With a menu holding one deal, the new loop runs once with index zero. No separator is added because the index is not above zero, and no label is added because the count is not above one. The cache name is the unchanged "menu_deal_image". The resulting views match today's: container, image, title, subtitle, then the description in the outer container. A null or empty deal list still returns before anything is built, just as now.

The order of views inside the outer container follows from the helpers. For each deal the container is added to parent first, then addDealDescription adds the description to parent right after it. The next separator and container come after that. So each description stays directly below its own deal, which matches the intent of the existing comment that the description sits below the deal block.

Nothing in onSFClick changes. Deal views were never clickable, and the section rows are still stored in menuTitle in section order by addSections, so the mapping from tapped row to section index holds. The query path is untouched too. When querySuccess replaces menu with the fetched payload, fillMenu runs and picks up whatever deals that payload carries.

A test should drive the screen with a menu carrying two deals and check that both deal titles appear together with the texts "1 / 2" and "2 / 2". A second case with a single deal should confirm that its title appears and that no "1 / 1" text is present. The existing station details test, which waits for the section title "Sandwiches" on this screen, should keep passing, since the sections are built exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Shows one food menu's index screen: an optional deal block, the opening hours, a call button
+ * Shows one food menu's index screen: one block per deal, the opening hours, a call button
  * when a phone number exists, and one tappable row per menu section. setVariables reads the menu,
  * brand and station id from the extras, and createScreenSpecific needs it to have run first
  * because it reads menu at once. When the passed menu already has sections the screen is built
@@ -65,10 +65,15 @@
 	 */
 	private List<StyledLinearLayout> menuTitle;
 	/**
-	 * Width used for section icons; addDeal declares a local of the same name for the larger deal
-	 * image.
+	 * Width used for section icons; addDeal works out a separate, larger width shared by all deal
+	 * images.
 	 */
 	private int imageWidth;
+	/**
+	 * Cache name of the first deal's image; later deals append their index to it, so each deal
+	 * image is cached on its own.
+	 */
+	private static final String DEAL_IMAGE_CACHE_NAME = "menu_deal_image";
 
 	/* **** Lifecycle **** */
 
@@ -149,7 +154,7 @@
 
 	private void fillMenu() {
 
-		// Every later view goes into this container in order: deal, hours, phone button,
+		// Every later view goes into this container in order: deals, hours, phone button,
 		// separator, then the sections.
 		StyledLinearLayout superLayout = (StyledLinearLayout) UIUtils.addLinearToLayout(
 				false, "menuindex_super", brand, scrolly, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0.0f), this);
@@ -196,8 +201,10 @@
 	}
 
 	private void addDeal(LinearLayout parent) {
+		List<Deal> deals = menu.getDeals();
+
 		// No deal block at all when the menu has no deals.
-		if (menu.getDeals() == null || menu.getDeals().size() == 0) {
+		if (deals == null || deals.size() == 0) {
 			return;
 		}
 
@@ -205,26 +212,58 @@
 		// 48 px.
 		final int mEdgePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, 
 				getResources().getDisplayMetrics());
+
+		// Two thirds of the shorter screen side, e.g. a 1080 x 1920 screen gives 720 px; every deal
+		// image shares this width.
+		int dealImageWidth = (2*Math.min(DisplayUtils.getFullHeight(this), DisplayUtils.getWidth(this)))/3;
+
+		// Every deal gets its own block in list order, with a separator between two blocks but
+		// none before the first or after the last.
+		for (int i = 0; i < deals.size(); i++) {
+			if (i > 0) {
+				addDealSeparator(parent, mEdgePadding);
+			}
+			addDealBlock(parent, deals.get(i), i, deals.size(), mEdgePadding, dealImageWidth);
+		}
+	}
+
+	private void addDealBlock(LinearLayout parent, Deal deal, int index, int dealCount,
+			int mEdgePadding, int dealImageWidth) {
 
 		StyledLinearLayout dealLayout = (StyledLinearLayout) UIUtils.addLinearToLayout(
 				false, "deal", brand, parent, 
 				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), this);
 		dealLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		dealLayout.setPadding(mEdgePadding * 2, 0, mEdgePadding * 2, 0);
-		
-		// Only the first deal is shown, even when there are more.
-		Deal deal = menu.getDeals().get(0);
-
-		// Two thirds of the shorter screen side, e.g. a 1080 x 1920 screen gives 720 px.
-		int imageWidth = (2*Math.min(DisplayUtils.getFullHeight(this), DisplayUtils.getWidth(this)))/3;
-		WebImageView dealImage = new WebImageView(deal.getImageUrl(), "", "menu_deal_image", this, imageWidth, 0);
+
+		// The first deal keeps the plain cache name; later ones append their index, e.g.
+		// "menu_deal_image_2" for the third deal, so their images do not overwrite each other.
+		String cacheName = index == 0 ? DEAL_IMAGE_CACHE_NAME : DEAL_IMAGE_CACHE_NAME + "_" + index;
+		WebImageView dealImage = new WebImageView(deal.getImageUrl(), "", cacheName, this, dealImageWidth, 0);
 		dealLayout.addView(dealImage);
 
+		// A single deal shows no position, since "1 / 1" tells the user nothing.
+		if (dealCount > 1) {
+			addDealPosition(dealLayout, index, dealCount, mEdgePadding);
+		}
 		addDealTitle(dealLayout, deal, mEdgePadding);
 		addDealSubtitle(dealLayout, deal, mEdgePadding);
 		// The description goes into the outer container rather than dealLayout, so it sits below
-		// the deal block with its own padding.
+		// its own deal block with its own padding.
 		addDealDescription(parent, deal, mEdgePadding);
+	}
+
+	private void addDealSeparator(LinearLayout parent, int mEdgePadding) {
+		// Like addSeparatorView, but inset by the deal text padding on both sides, so it reads as
+		// a break between two deals rather than the end of the deal area.
+		LinearLayout.LayoutParams separatorParams = 
+				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+		separatorParams.setMargins(mEdgePadding * 2, mEdgePadding, mEdgePadding * 2, mEdgePadding);
+
+		View separatorView = new View(this);
+		separatorView.setLayoutParams(separatorParams);
+		separatorView.setBackgroundColor(res.getColor(R.color.separator_color));
+		parent.addView(separatorView);
 	}
 
 	private void addDealTitle(LinearLayout parent, Deal deal, int mEdgePadding) {
@@ -254,6 +293,16 @@
 		text.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		text.setTypeface(Typeface.DEFAULT_BOLD);
+	}
+
+	private void addDealPosition(LinearLayout parent, int index, int dealCount, int mEdgePadding) {
+		// Positions count from one, e.g. the second of three deals reads "2 / 3".
+		TextView text = (TextView) UIUtils.addTextToLayout(
+				(index + 1) + " / " + dealCount, "desc", brand, parent, this);
+		text.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		text.setPadding(mEdgePadding * 2, 0, mEdgePadding * 2, 0);
+		text.setGravity(Gravity.CENTER_HORIZONTAL);
 	}
 
 	private void addDealDescription(LinearLayout parent, Deal deal, int mEdgePadding) {
